The row binding in the event list adapter is repetitive and harder to follow than it should be. It looks up the same event from the list once per field, and the star-level switch repeats identical branches: levels 1 and 2 both set one image, and levels 4 and 5 both set another. The binding should read the event once, and the level-to-star mapping should be stated once and compactly, so future level changes touch a single spot. Displayed rows must look exactly as they do today, including rows whose level has no matching image.

In getView, after the holder is created or taken from the tag, every field is bound by calling eventBeans.get(position) again. The time, the country, the detail text, the level switch and the flag URI each do their own lookup, so the event is fetched five times in one bind. The cost is small, but it clutters each line and hides the fact that all of these values come from one item.

The level switch is the bigger problem. It has five cases, each with its own setImageResource call and break, and a default with only a break. Cases 1 and 2 do exactly the same thing with star_one, and cases 4 and 5 do exactly the same thing with start_three. Changing what a level looks like means finding every branch that shares the image. The default branch sets nothing, and that has a visible effect: a recycled row whose new event has an unknown level keeps the previous row's stars. The comment above the switch documents this, so I keep the behaviour as it is.

I read the event into a local EventBean once, before the text fields are bound, and use it for the time, country, detail, level and flag. getItem still calls eventBeans.get(position) itself. Since it is public adapter API, I leave it alone.

For the stars I move the mapping into a private helper that takes a level and returns a drawable resource id. Equal cases fall through to one return: case 1 and case 2 return star_one, case 3 returns start_two, and case 4 and case 5 return start_three. Any other level returns 0. getView asks the helper for the id and calls setImageResource only when the id is not 0, so an unknown level still leaves the image untouched. Using 0 as the "no image" marker is safe because aapt never gives a generated resource id the value 0. I also considered keeping the switch inline and just merging cases by fall-through. That would remove the duplication too, but it would leave the mapping tangled with view code and keep several setImageResource calls. The helper turns the mapping into a small pure function that is easy to read, and the view gets a single setImageResource call.

The helper takes an int. getLevelvalue is switched on with int literals today, so it probably returns int or Integer, and passing it to the int parameter works either way. If it is an Integer and happens to be null, unboxing throws, just as the present switch does, so nothing changes there. The time still goes through substring(0, 5), so an event time shorter than five characters still throws as the comment says. The country prefix text and the flag options are untouched.

Some examples. For an event with level 2 and time "08:30:00", the present code shows "08:30" and sets star_one through the case 2 branch. The new code shows "08:30", gets star_one back from the helper and sets it. Level 3 gives start_two both ways. For level 0, the present code falls into default and does nothing. The new helper returns 0, the guard skips setImageResource, and the recycled row keeps its old stars as before. For level 5, the present case 5 sets start_three, and the new fall-through returns the same id.

No caller is affected. TwoFragment builds the adapter with an activity and an ArrayList of EventBean, and the constructor, getCount, getItem and getItemId keep their signatures and results. The helper is private, and the ViewHolder and the mConfig options stay as they are. The comment describing the level mapping still holds word for word, because the levels map to the same images and unknown levels still leave the view alone. The time comment moves down under the new local so it stays right next to the substring call.

A test should pin the helper's mapping for every level from 1 to 5, plus at least one out-of-range value such as 0 or 6, and check that the out-of-range values return 0. A bind test with a recycled view should confirm that an unknown level leaves the previously set drawable in place, and that a known level replaces it.

@@ -86,40 +86,42 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		EventBean bean = eventBeans.get(position);
 		// The time needs at least five characters, or substring throws; for example "08:30:00" is
 		// shown as "08:30".
-		viewHolder.time.setText(eventBeans.get(position).getTime()
-				.substring(0, 5));
-		viewHolder.country.setText("国家/地区："
-				+ eventBeans.get(position).getCountry());
-		viewHolder.detailed.setText(eventBeans.get(position).getDetailed());
+		viewHolder.time.setText(bean.getTime().substring(0, 5));
+		viewHolder.country.setText("国家/地区：" + bean.getCountry());
+		viewHolder.detailed.setText(bean.getDetailed());
 		// Levels 1 and 2 map to star_one, 3 to start_two, and 4 and 5 to start_three. Any other
 		// level leaves the image untouched, so a recycled row keeps the previous item's stars.
-		switch (eventBeans.get(position).getLevelvalue()) {
-		case 1:
-			viewHolder.levelvalue.setImageResource(R.drawable.star_one);
-			break;
-		case 2:
-			viewHolder.levelvalue.setImageResource(R.drawable.star_one);
-			break;
-		case 3:
-			viewHolder.levelvalue.setImageResource(R.drawable.start_two);
-			break;
-		case 4:
-			viewHolder.levelvalue.setImageResource(R.drawable.start_three);
-			break;
-		case 5:
-			viewHolder.levelvalue.setImageResource(R.drawable.start_three);
-			break;
-		default:
-			break;
+		int levelDrawable = getLevelDrawable(bean.getLevelvalue());
+		if (levelDrawable != 0) {
+			viewHolder.levelvalue.setImageResource(levelDrawable);
 		}
 
 		// The flag loads asynchronously into the recycled view, and the options above supply the
 		// placeholder.
-		mImageLoader.displayImage(eventBeans.get(position).getCountryFlag(),
+		mImageLoader.displayImage(bean.getCountryFlag(),
 				viewHolder.countryFlag, mConfig);
 		return convertView;
+	}
+
+	/**
+	 * Returns the star drawable for an event level, or 0 when the level has no matching image.
+	 */
+	private int getLevelDrawable(int level) {
+		switch (level) {
+		case 1:
+		case 2:
+			return R.drawable.star_one;
+		case 3:
+			return R.drawable.start_two;
+		case 4:
+		case 5:
+			return R.drawable.start_three;
+		default:
+			return 0;
+		}
 	}
 
 	class ViewHolder {
